The styleable test checks each index field on its own, so it misses two mistakes. It passes when two index fields point at the same slot of a set, which goes unnoticed for android_ attributes. It also passes when a slot in a set has no index field at all. Each slot should be named by exactly one field.

Today the styleable test does three things. It collects every int[] field of R.styleable into sets and checks that each array is strictly ascending. It then matches every int field to its set by longest prefix. Finally it checks that the index is in range and that the slot holds the right attr id. Every check looks at one field at a time. Nothing ties the index fields of a set together.

For ordinary attributes, two fields sharing a slot would fail anyway, because the first test keeps R.attr ids unique. For android_ attributes only the package byte 0x01 is compared. Take a set Foo holding {0x01010000, 0x7f010002} with fields Foo_android_a = 0 and Foo_android_b = 0. Both fields pass, and nobody notices that slot 1 has no name. A generator that drops an index or shifts two of them onto one slot would slip through.

I will record, per set name, the indexes already claimed. The map sits next to sets, and a Set<Integer> is filled inside the second loop. The new assertion requires that adding the index succeeds, so a second field on the same slot fails with the set and slot in the message. After the loop I walk every entry of sets. I require that the number of claimed indexes equals the array length. Claimed indexes are already known to be in range and distinct, so equal counts mean every slot is covered. A set with no index fields counts as zero claims, which is correct for an empty array and a failure otherwise. I avoid computeIfAbsent and lambdas and keep to the plain get-then-put style. The file otherwise only uses diamond syntax and simple loops.

In the example above, whichever of Foo_android_a and Foo_android_b is checked second now fails with "… shares slot 0 with another field". If instead the fields were Foo_android_a = 0 alone, the final loop reports "Foo slots without an index field" with expected 2 and actual 1. Correct R classes behave as before: every existing assertion stays in place and in order. The header comment gains the new requirement so it keeps describing the second test fully.

@@ -3,7 +3,7 @@
  * styleable to have its own type byte, package byte 0x7f and no repeated id, and the nested types
  * to be exactly the listed thirteen. The second test requires each styleable int[] to be strictly
  * ascending, and each int field to be an in-range index into its set whose slot holds the matching
- * attr id.
+ * attr id, with every slot of a set named by exactly one int field.
  */
 package android.support.v4;
 
@@ -52,6 +52,7 @@
     @Test
     public void styleableIndexesPointAtTheirAttributesInSortedSets() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        Map<String, Set<Integer>> claimed = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] ids = (int[]) field.get(null);
@@ -78,6 +79,12 @@
             int[] ids = sets.get(set);
             int index = field.getInt(null);
             assertTrue(name + " lies outside " + set, index >= 0 && index < ids.length);
+            Set<Integer> used = claimed.get(set);
+            if (used == null) {
+                used = new HashSet<>();
+                claimed.put(set, used);
+            }
+            assertTrue(name + " shares slot " + index + " with another field", used.add(index));
             String attr = name.substring(set.length() + 1);
             // Attributes named android_ are not fields of R.attr, so only their package byte 0x01
             // is checked.
@@ -87,5 +94,11 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), ids[index]);
             }
         }
+        // Claimed indexes are in range and distinct, so a full count means every slot has a field.
+        for (Map.Entry<String, int[]> entry : sets.entrySet()) {
+            Set<Integer> used = claimed.get(entry.getKey());
+            int count = used == null ? 0 : used.size();
+            assertEquals(entry.getKey() + " slots without an index field", entry.getValue().length, count);
+        }
     }
 }
